When the offline fee file saved on the phone cannot be decrypted or parsed, the client ends up with no offline billing table at all. The bundled offline_fee.cfg is only consulted when no saved file exists, so one bad cached file disables the table until the server publishes a newer fee id. The update step also saves whatever fee string the server returns, together with its id, without checking that it can be loaded. A bad or truncated saved file should no longer hide the bundled data. A download that cannot be loaded should not be saved or have its id recorded.

Today ManageOffline picks its source once. If GetDataFromPhone returns bytes for "offlinefeeFile_"+mOpId, those bytes become tmp, and the asset branch is skipped entirely. The decrypted text then goes through new JSONArray(d) inside a try whose catch only prints the stack trace. If the saved file is corrupt, the JSONArray constructor throws and nothing reaches mMap. The same happens when the decryption yields something other than a JSON array. The 4C charging code checks mMap.size() > 0 before using the table, so a bad cached file quietly turns the offline path off.

The second half of the cause is in updateOffLineFee. It reads feeStr with getString, which either returns a string or throws, so the data != null guard never rejects anything. Whatever the server sends is written under "offlinefeeFile_"+mOpId, and offlineFeeId is written first under "offlinefeeId_"+mOpId. Once that id is stored, the saved id equals the server's, so checkUpdateOfflineFee probably keeps returning false until the server's id grows. The broken file then sticks.

I want one routine that takes the raw stored or downloaded string, decrypts it through the same brasaria_jni.DecryptByDESFromKey call, wraps the array under "data" as before, and fills a caller-supplied map. It returns whether all of that worked. Analysis_Default gets the target map as a parameter instead of writing to mMap directly. It returns true only when the loop runs to the end, and false from its catch. The decrypt call moves inside the try with the JSON handling, so a failure there also counts as "cannot be loaded" for the saved file. That also means an exception from decryption no longer escapes ManageOffline to its caller.

For the saved file, ManageOffline parses into a fresh local map and copies it into mMap with putAll only on success. A saved file that breaks halfway would otherwise leave a few prices from the bad file mixed with the asset prices loaded after it. On failure it logs and falls through to the asset branch. The asset branch now runs whenever nothing was loaded from the phone, not only when the phone returned null. The asset itself is still parsed straight into mMap. So the existing behaviour stays for the bundled file: if it breaks at some element, prices stored before that element stay, as the Analysis_Default comment describes. Keeping the asset path unchanged avoids surprises in the table that existing tests build from valid data.

For the download, updateOffLineFee runs the fee string through the same routine into a throwaway HashMap and saves only when it returns true. If it fails, neither key is written and an error is logged. The previously saved file and id remain. I could have dropped the validation there and relied on the new fallback alone. But then a bad download would still overwrite a good saved file and record the new id, and the device would lose newer fee data it already had. Validating before saving keeps the last good file. It also leaves the saved id below the server's, so the id comparison in checkUpdateOfflineFee should still see an update pending on the next start.

Another option was a marker key or deleting the bad saved file when parsing fails. That adds stored state and a new key on the phone, and saved data and the server protocol must stay as they are. The two keys and the stored string format do not change. The request bodies and the 0009/0010 interface ids do not change either.

Take a saved file that decrypts to "xyz" and a valid asset with price "100". Today new JSONArray("xyz") throws, the catch prints the trace, the asset is never read, and mMap stays empty. With the change, parsing the saved file returns false, the log notes it, the asset branch loads, and mMap holds "100". A second case: the server returns a feeStr that decrypts to a truncated array. Today the id and that string are both saved, and every later start lands in the empty-table case above. With the change nothing is saved, the earlier file keeps loading, and the next check asks again.

Edge cases: a saved file that decrypts to "[]" parses successfully with no entries. It counts as loaded, so mMap gains nothing and the asset is not read. That matches a server deliberately publishing an empty table. A missing asset after a failed phone parse leaves mMap as it was, the same as today when neither source exists. The "Analysis_Default is ok" log now appears only when parsing really succeeded, not merely when no exception escaped. The header comment has to describe the fallback and the validated save.

A test should store an undecodable "offlinefeeFile_" value next to a valid asset and assert that mMap gets the asset's prices. It should also drive updateOffLineFee with an invalid feeStr and assert that neither key is written. The existing assertions on fourteen entries and on the "[100]" key set should keep passing with valid data, since that path fills mMap the same way.

@@ -3,11 +3,12 @@
  * first. The table is stored in mMap as nested maps keyed by price, then payShortName, then
  * gamepropId, ending in a chargeUnit. With IsUpdate set, checkUpdateOfflineFee asks the server for
  * the current fee file id, and if it is newer than the saved one, records it in offlineFeeId.
- * updateOffLineFee then downloads the fee string and saves it together with that id under keys
- * suffixed with the opid. ManageOffline then prefers the saved file over the bundled asset,
- * decrypts it through the JNI entry and parses it. Both network calls run synchronously on the
- * calling thread, and the check must run before the update because the update saves the id the
- * check stored.
+ * updateOffLineFee then downloads the fee string and, only if it decrypts and parses, saves it
+ * together with that id under keys suffixed with the opid. ManageOffline then prefers the saved
+ * file over the bundled asset, decrypts it through the JNI entry and parses it, and falls back to
+ * the asset when the saved file cannot be decrypted or parsed. Both network calls run
+ * synchronously on the calling thread, and the check must run before the update because the
+ * update saves the id the check stored.
  */
 package brasaria.android.pay;
 
@@ -75,40 +76,63 @@
 		}
 		String tmp=null;
 		byte[]data;
+		boolean loaded=false;
 		data=Brasaria_Statics.GetDataFromPhone(Brasaria_Entry_Model.mActivity, "offlinefeeFile_"+mOpId);
 		if(data!=null){
 			Logs.i("info", "use offlinedata from phone");
-			tmp=new String(data);
-		}else{
+			// The saved file is parsed into a separate map first, so a file that fails halfway
+			// leaves mMap untouched and the asset is used instead.
+			HashMap<String,Object> parsed = new HashMap<String,Object>();
+			if(parseOfflineFee(new String(data), parsed)){
+				mMap.putAll(parsed);
+				loaded=true;
+			}else{
+				Logs.e("info", "offlinedata from phone is invalid");
+			}
+		}
+		if(!loaded){
 			Logs.i("info", "use offlinedata from assets");
 			if (Brasaria_Statics.FileIsExist_Assets("offline_fee.cfg")) {
 				tmp= Brasaria_Statics.getFile_Assets("offline_fee.cfg");
-			}
-		}
-		if(tmp!=null){
-			// Both sources go through the same decryption. The plaintext must be a JSON array,
-			// which is wrapped under "data" to match what Analysis_Default reads.
+				parseOfflineFee(tmp, mMap);
+			}
+		}
+	}
+	
+	/**
+	 * Decrypts an offline fee string and parses it into target. Returns true only when the
+	 * decryption, the JSON array and every element succeeded.
+	 */
+	private boolean parseOfflineFee(String tmp, HashMap<String,Object> target) {
+		if(tmp==null){
+			return false;
+		}
+		try {
+			// Saved, bundled and downloaded data all go through the same decryption. The
+			// plaintext must be a JSON array, which is wrapped under "data" to match what
+			// Analysis_Default reads.
 			String d = Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).brasaria_jni.DecryptByDESFromKey(tmp);
 			Logs.i("info", "offline_payment_cfg, data == "+d);
-			try {
-				JSONObject json=new JSONObject();
-				JSONArray array=new JSONArray(d);
-				json.put("data", array);
-				Analysis_Default(json);
+			JSONObject json=new JSONObject();
+			JSONArray array=new JSONArray(d);
+			json.put("data", array);
+			if(Analysis_Default(json, target)){
 				Logs.i("info", "Analysis_Default is ok");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}	
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
 	 * Expects elements such as
 	 * {"price":..,"operators":[{"payShortName":..,"chargeUnits":[{"gamepropId":..,"chargeunitId":..,"params":[{"name":..,"value":..}]}]}]}.
-	 * A missing key aborts at that element, and prices stored earlier stay in mMap.
-	 */
-	private void Analysis_Default(JSONObject data) {
+	 * A missing key aborts at that element, and prices stored before it stay in target. Returns
+	 * true only when every element was stored.
+	 */
+	private boolean Analysis_Default(JSONObject data, HashMap<String,Object> target) {
 		try {
 			JSONArray array1 = data.getJSONArray("data");
 			for (int i = 0; i < array1.length(); i++) {
@@ -146,12 +170,14 @@
 				
 				map_payShortNames.put(payShortName, map_chargeUnits);
 			}
-			mMap.put(price, map_payShortNames);
-			}
+			target.put(price, map_payShortNames);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.e("info", "Analysis_Default is error, e == "+e);
 		}
+		return false;
 	}
 	
 
@@ -253,11 +279,16 @@
 				if (status == 0 && reset == 21000) {
 
 					String data =json.getJSONObject("options").getString("feeStr");
-					if (data != null) {
+					// The fee string is decrypted and parsed into a throwaway map first. Only a
+					// string that would load is saved, so a bad download neither replaces a good
+					// file nor records its id, and the next check asks for it again.
+					if (parseOfflineFee(data, new HashMap<String,Object>())) {
 						// The id is written before the file, both under the opid-suffixed keys
 						// that ManageOffline and checkUpdateOfflineFee read back.
 						Brasaria_Statics.SaveDataToPhone("offlinefeeId_"+mOpId, String.valueOf(offlineFeeId));
 						Brasaria_Statics.SaveDataToPhone("offlinefeeFile_"+mOpId, data);
+					}else{
+						Logs.e("info", "updateOffLineFee feeStr is invalid, not saved");
 					}
 				}
 			}
